The decision to treat low-memory events as frequent looks only at the newest four history rows and whether each is marked leakable. It never looks at when they were recorded, so four leakable events spread over weeks count the same as four in a single day. That can trigger an abnormal-reset action for a pattern that is no longer current. Leakable events should count towards the run only if they are recent. The age limit should default to a week, and callers should be able to change it or switch it off to get the old behaviour.

Today checkAbnormalReset asks the AbnormalReset table for "_id" and "memory_leakable_history", sorted "_id DESC LIMIT 4". It counts rows from the newest one for as long as each holds 1. When the count reaches four, the method sets frequent and, subject to the three-day gap since "abnormal_reset_time", returns true. Nothing in that loop reads the time of a row. recordMemoryLow already writes "time_stamp" with every insert, as the decimal text of Calendar milliseconds, but no code reads it back.

That matters because the table holds up to 29 rows, trimmed one at a time, and a device can go a long time between low-memory broadcasts. Take four leakable rows, newest first, stamped one, two, nine and ten days ago. The present loop counts all four, frequent becomes true, and the method returns true if the cooldown has passed. Two of those events are more than a week old, so the "frequent" verdict describes last week rather than now.

I want the run of consecutive leakable rows to end at the first row that is too old, just as it ends today at the first row that is not 1. I add the "time_stamp" column to the projection. The loop compares each leakable row's stamp with a single "now" taken once before the loop. A stale row stops counting, so with the example above the loop counts two rows, breaks on the third, and the else branch logs "Not frequent yet : 2" and saves the existing dump. If all four stamps fall within the last three days, the count is still four and nothing changes.

The limit is an option, not a fixed literal, because the right window is a product decision and the existing thresholds are already scattered as bare numbers. I add a public field, maxRecordAgeMillis, which defaults to a public constant of 604800000L, seven days. MemoryLowService builds the repo with new MemoryLowRepo() and then sets context, so it picks up the default with no change. A caller that wants the old behaviour sets the field to zero or a negative value, and the age check then always passes. I considered storing the window in preferences next to "abnormal_reset_time". That would create a new saved setting with no writer, so a plain field is the smaller and more honest choice.

The stamp check goes into a small private helper, isRecentRecord, which takes the stored string and "now". If the limit is disabled it returns true at once. A null stamp counts as old while the limit is on. A stamp that does not parse as a long also counts as old: it is logged with SemLog.d and the method returns false. The rule is now minus stamp less than or equal to the limit. A row exactly seven days old therefore still counts. A stamp in the future, for example after the clock moves backwards, gives a negative difference and counts as recent. I think that is safer than wiping the whole run because of a clock change.

The order of the loop condition matters. The existing condition still checks moveToNext and the value 1 first, so a row holding 0 or -1 ends the run as before, whatever its age. Only a leakable row has its stamp checked. The break comes before count++, so a stale row never adds to the count. A stale row can therefore only appear while the count is below four, and the else branch always handles it. In that branch I log one extra line saying that older leakable records were ignored, placed before the existing message. The existing "Not frequent yet" text and the dump text stay as they are, because the dump may be read elsewhere.

The column index comes from getColumnIndex("time_stamp"). Every row inserted by recordMemoryLow carries that column, so the provider almost certainly exposes it. If it somehow returns -1, getString throws, the outer catch logs "error" and the method returns false. That matches how any other cursor failure is handled there now.

Two comments need updating. The note above the query says the count reaches four only when every returned row holds 1. That is no longer the whole truth, so it now also says the rows must be within maxRecordAgeMillis unless the limit is off. The comment in recordMemoryLow about how the time is stored gets a short remark that checkAbnormalReset parses it back to judge age. Anyone changing that format later will then see the dependency.

Nothing else in the class needs to change. recordMemoryLow, saveResetType, scheduleAlarm, restoreAlarm and logRebootRequested do not depend on the history check. The three-day cooldown and the SALogger event in checkAbnormalReset stay exactly as they are, and they still run only when frequent is true.

A test should pin down four cases. Four leakable rows with recent stamps still return true when "abnormal_reset_time" is old. The same rows with the third stamp eight days back return false and produce the stale log. The same stale rows with maxRecordAgeMillis set to 0 return true again. A row whose stamp is null or not numeric ends the run while the limit is on. A boundary case with a stamp exactly 604800000 ms before "now" would confirm that the comparison is inclusive.

@@ -33,7 +33,16 @@
 import java.util.Random;
 
 public final class MemoryLowRepo {
+    /** Default age limit for records that count towards a frequent low-memory run: 7 days. */
+    public static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 604800000L;
+
     public Context context;
+
+    /**
+     * Leakable records older than this, measured when checkAbnormalReset runs, end the run of
+     * consecutive leakable records. Zero or a negative value disables the age limit.
+     */
+    public long maxRecordAgeMillis = DEFAULT_MAX_RECORD_AGE_MILLIS;
 
     public final boolean checkAbnormalReset() {
         Context context = this.context;
@@ -41,15 +50,23 @@
         boolean frequent = false;
         try {
             // Rows come newest first and at most four are returned, so the count below can reach
-            // four only when every returned row holds 1.
-            Cursor rawQuery = context.getContentResolver().query(AbnormalResetDbSchema.AbnormalReset.CONTENT_URI, new String[]{"_id", "memory_leakable_history"}, null, null, "_id DESC LIMIT 4");
+            // four only when every returned row holds 1 and, unless maxRecordAgeMillis is zero or
+            // negative, was recorded within that age of now.
+            Cursor rawQuery = context.getContentResolver().query(AbnormalResetDbSchema.AbnormalReset.CONTENT_URI, new String[]{"_id", "memory_leakable_history", "time_stamp"}, null, null, "_id DESC LIMIT 4");
             if (rawQuery != null) {
                 try {
                     if (rawQuery.getCount() != 0) {
                         int columnIndex = rawQuery.getColumnIndex("memory_leakable_history");
+                        int timeIndex = rawQuery.getColumnIndex("time_stamp");
+                        long now = Calendar.getInstance().getTimeInMillis();
                         int count = 0;
-                        // Count the most recent consecutive leakable records
+                        boolean stale = false;
+                        // Count the most recent consecutive leakable records that are still recent
                         while (rawQuery.moveToNext() && rawQuery.getInt(columnIndex) == 1) {
+                            if (!isRecentRecord(rawQuery.getString(timeIndex), now)) {
+                                stale = true;
+                                break;
+                            }
                             count++;
                         }
                         // With newest-first values 1, 1, 0, 1 the loop stops at the third row with
@@ -58,6 +75,9 @@
                         if (count >= 4) {
                             frequent = true;
                         } else {
+                            if (stale) {
+                                SemLog.d("MemoryLowRepo", "Older leakable records ignored");
+                            }
                             SemLog.d("MemoryLowRepo", "Not frequent yet : " + count);
                             new RebootEventLogger(context, 5).saveDump("MemoryLowReboot", "Not frequent : " + count, System.currentTimeMillis());
                         }
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Returns whether a stored time_stamp lies within maxRecordAgeMillis before now. A missing or
+     * unreadable stamp counts as old while the limit is enabled, and a stamp in the future counts
+     * as recent.
+     */
+    private boolean isRecentRecord(String timeStamp, long now) {
+        long maxAge = this.maxRecordAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(timeStamp.trim()) <= maxAge;
+        } catch (NumberFormatException e) {
+            SemLog.d("MemoryLowRepo", "Unreadable time stamp : " + timeStamp);
+            return false;
+        }
+    }
+
+    /**
      * The res extra comes from the nested Intent under intent_critical_memory. If that Intent or
      * the extra is missing, -1 is stored, and checkAbnormalReset never counts it because it looks
      * only for 1.
@@ -146,7 +187,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("memory_leakable_history", Integer.valueOf(value));
-            // The time is stored as the decimal text of the millisecond value.
+            // The time is stored as the decimal text of the millisecond value. checkAbnormalReset
+            // parses it back to judge the age of each record.
             values.put("time_stamp", Long.toString(timeInMillis));
             context.getContentResolver().insert(AbnormalResetDbSchema.AbnormalReset.CONTENT_URI, values);
         } catch (Exception e) {
